The chip-reading helpers can read the COM file, the SOD, EF.CardAccess and EF.CardSecurity, but there is no way to read the data groups themselves. Every caller has to combine the number helpers, find the file identifiers, read the bytes and parse them by hand.

Doing that by hand has traps. For an EU driving licence with no explicit request, narrowing the numbers against the SOD always fails on groups 15 and 16. A parser failure also aborts the read, even though the other readers keep the raw bytes.

Wanted: one way to work out which data groups to read, a way to learn their sizes up front for progress reporting, and a way to read and parse them. Reading should stop cleanly when the reader is interrupted.

The class already carries almost everything needed to read data groups, but in separate pieces. getIcaoDataGroups and getEuDataGroups each intersect a fixed list with the requested numbers. filterDataGroups keeps only the numbers whose file identifier, from getFileId, appears in the SOD's list. readFileBytes reads a file in full, and parseDataGroup turns bytes into a typed object. Nothing joins these, so the actual reading of DG1, DG2 and the rest happens outside, with every caller repeating the same sequence.

The file-level readers share a consistent contract. readComFile, readSod, readCardAccess and readCardSecurity return a DataGroupValue holding the raw bytes and a parsed value. A parse failure is logged and leaves the parsed value null, while read failures propagate. readCardAccess and readCardSecurity also return null when state.terminal is set.

Data groups should follow that same contract, and today they cannot without extra work. parseDataGroup lets IOExceptions from the parsers propagate, so a caller that reads bytes and parses them in one step loses the bytes when the parser objects. That is the opposite of what the other readers do.

The first piece is a single-group reader, readDataGroup. It takes the document type, the card service, the number and the reader state. When state.terminal is set it logs and returns null, exactly like readCardAccess. Otherwise it resolves the identifier with getFileId, reads with readFileBytes, and wraps parseDataGroup in a catch that logs the failure and keeps the bytes. For numbers parseDataGroup has no case for, the parsed value is the byte array itself, because that is what parseDataGroup returns. A number with no identifier throws NumberFormatException from getFileId before anything touches the card.

On top of that sits readDataGroups. It reads a list of numbers into a TreeMap keyed by number, so the result comes out in ascending order whatever the input order. A duplicate number is read once. If readDataGroup returns null because the reader was interrupted, the loop stops and the groups read so far are returned.

One detail matters here. I resolve every identifier with getFileId before the first read. A bad number in the middle of the list then fails fast, instead of after some groups have already been pulled off the chip and thrown away. A read failure mid-way still propagates, and the partial map is lost. That matches readFileBytes propagating and is stated in the Javadoc.

The second need is sizing. toLengthMap and totalLength exist to turn a map of CardFileInputStream into lengths and a sum, but nothing in the class produces such a map. I add readDataGroupLengths. It opens each group with cs.readBinary, using the same 223 that readFileBytes passes, and collects the streams in a TreeMap. It hands that map to toLengthMap and closes every stream in a finally block, including when a later open throws. It honours state.terminal the same way readDataGroups does.

Opening a stream without reading it fully is the only file access that bypasses readFileBytes. The class header currently says every file read goes through readFileBytes, so that sentence has to be corrected.

The third piece is selectDataGroups, which replaces the three-call dance. It takes the union of getIcaoDataGroups and getEuDataGroups in a TreeSet, which gives ascending order without duplicates. It drops every number that getFileId rejects, then passes the rest to filterDataGroups.

The dropping step is the answer to a real trap. For EU_EDL, getEuDataGroups with a null request returns all of 1 to 16, but getFileId only maps 1 to 14 and throws NumberFormatException for 15 and 16. So today getEuDataGroups(EU_EDL, null) followed by filterDataGroups with any non-null SOD list always throws.

I considered teaching getFileId identifiers for 15 and 16, or making filterDataGroups skip unknown numbers. Both would change what existing methods return or throw for callers that rely on the current behaviour. There is also nothing in the code that says what the EU identifiers for 15 and 16 would be. Leaving those two methods alone and filtering in the new method keeps every current result intact.

A number that cannot be read is useless in a read plan anyway, so skipping it there, with a fine-level log, is the honest outcome. The comment in getFileId that describes 15 and 16 reaching the exception gets a note that selectDataGroups leaves them out. The getEuDataGroups Javadoc notes that selectDataGroups combines its result with getIcaoDataGroups.

Two examples show the difference. ICAO_MRTD, request [14, 3, 1, 3], sodFiles [0x0101, 0x010E]: today a caller gets [3] from getIcaoDataGroups, which filters to nothing, and [1, 14] from getEuDataGroups, which filters to [1, 14], and then still has to read them by hand. selectDataGroups gives [1, 14] directly, and readDataGroups on that returns a map with keys 1 and 14 whose parsed values are a jmrtd DG1File and a DataGroup14. EU_EDL, null request, sodFiles [0x01, 0x06]: today the filter step throws NumberFormatException on 15. selectDataGroups narrows the union to 1 through 14 and then to [1, 6].

Edge cases. A null request keeps every listed group, because both intersection helpers already treat null as no filtering. A null sodFiles skips the SOD step, since filterDataGroups returns its argument as is; that argument is the fresh list built here, so the caller still gets a mutable list of its own. A null document type still ends in NullPointerException from the switches. A null element in the numbers list fails on unboxing. In readDataGroupLengths a null stream would count as 0 through toLengthMap and is skipped when closing. A close failure there is logged and does not mask the primary result or exception.

Beyond the new methods, a few comments must stay true. The header gains a mention of reading data groups and of selectDataGroups joining the number helpers. The readFileBytes comment notes that readDataGroupLengths passes the same 223. The parseDataGroup Javadoc notes that readDataGroup logs parser IOExceptions instead of propagating them. Nothing existing changes its signature, result or exception, and the new code needs only a TreeSet import.

Tests should pin down several things. For selectDataGroups: both examples above, the ascending and deduplicated order, and that EU_EDL with a null request and a non-null SOD list no longer throws. For readDataGroup: null with state.terminal set, bytes kept and parsed value null on a malformed group, and NumberFormatException for ICAO_MRTD number 17 with no card access. For readDataGroups: an out-of-range number in the middle of the list throws before any read, and interruption mid-list returns the prefix. For readDataGroupLengths: every opened stream is closed, even when a later readBinary throws.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for reading a document chip with a card service: reading elementary files into
  * raw bytes plus a parsed value, choosing data group numbers per document type, mapping those
- * numbers to file identifiers, and parsing data group bytes. Every file read goes through
- * readFileBytes. Parse failures are logged and leave a null parsed value, while read failures
- * propagate to the caller. The number helpers work together: getIcaoDataGroups and getEuDataGroups
- * each intersect a fixed list with the requested numbers, and filterDataGroups narrows that result
- * to the file identifiers the SOD lists, using getFileId. Each switch on DocumentType handles
+ * numbers to file identifiers, parsing data group bytes, and reading the data groups themselves.
+ * Every file read goes through readFileBytes; readDataGroupLengths only opens files to learn their
+ * lengths. Parse failures are logged and leave a null parsed value, while read failures propagate
+ * to the caller. The number helpers work together: getIcaoDataGroups and getEuDataGroups each
+ * intersect a fixed list with the requested numbers, filterDataGroups narrows that result to the
+ * file identifiers the SOD lists, using getFileId, and selectDataGroups joins all three into one
+ * sorted list for readDataGroups. Each switch on DocumentType handles
  * ICAO_MRTD and EU_EDL; any other type throws IllegalArgumentException, except in
  * isActiveDataGroup, which returns false.
  */
@@ -24,6 +26,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,7 +75,7 @@
     /**
      * Reads the whole file named by fileId into an array sized by the length the stream reports.
      * readFully throws EOFException if fewer bytes arrive than that length. The value 223 is
-     * passed to readBinary unchanged.
+     * passed to readBinary unchanged; readDataGroupLengths passes the same value.
      */
     public static byte[] readFileBytes(CardService cs, short fileId) throws IOException, CardServiceException {
         InputStream inputStream = null;
@@ -175,6 +178,30 @@
         }
     }
 
+    /**
+     * Reads one data group and parses it with parseDataGroup. Follows the same null-when-terminal
+     * rule as readCardAccess. The file identifier comes from getFileId, so a number without an
+     * identifier for the document type throws NumberFormatException before anything is read.
+     * Read failures propagate. A parse failure, including an IOException from the parsers, is
+     * logged and leaves a null parsed value while the bytes are kept. For numbers that
+     * parseDataGroup has no parser for, the parsed value is the raw byte array itself.
+     */
+    public static DataGroupValue<Object> readDataGroup(DocumentType docType, CardService cs, int number, ReaderState state) throws IOException, CardServiceException {
+        if (state.terminal) {
+            LOG.info("Not reading DG" + number + ", interrupted.");
+            return null;
+        }
+        short fileId = getFileId(docType, number);
+        byte[] dgBytes = readFileBytes(cs, fileId);
+        Object parsed = null;
+        try {
+            parsed = parseDataGroup(docType, number, dgBytes);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse DG" + number, e);
+        }
+        return new DataGroupValue<Object>(dgBytes, parsed);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<Integer> getDataGroupNumbers(DocumentType docType, Object comFile) {
         if (comFile == null) {
@@ -218,6 +245,34 @@
     }
 
     /**
+     * Reads the listed data groups with readDataGroup and returns them keyed by number, in
+     * ascending order. A number listed twice is read once. Every number is checked with getFileId
+     * before the first read, so an unknown number throws NumberFormatException without touching
+     * the card. When state.terminal becomes set, reading stops and the groups read so far are
+     * returned, so the map can hold fewer entries than requested. A read failure propagates, and
+     * the groups read before it are not returned. Example: ICAO_MRTD, [14, 1, 14] gives a map
+     * with keys 1 and 14.
+     */
+    public static TreeMap<Integer, DataGroupValue<Object>> readDataGroups(DocumentType docType, CardService cs, List<Integer> numbers, ReaderState state) throws IOException, CardServiceException {
+        for (Integer number : numbers) {
+            getFileId(docType, number);
+        }
+
+        TreeMap<Integer, DataGroupValue<Object>> result = new TreeMap<Integer, DataGroupValue<Object>>();
+        for (Integer number : numbers) {
+            if (result.containsKey(number)) {
+                continue;
+            }
+            DataGroupValue<Object> value = readDataGroup(docType, cs, number, state);
+            if (value == null) {
+                break;
+            }
+            result.put(number, value);
+        }
+        return result;
+    }
+
+    /**
      * Keys are kept, and a null stream counts as length 0. Example: {1: a stream of length 300, 2:
      * null} gives {1: 300, 2: 0}.
      */
@@ -253,6 +308,43 @@
             l += (value == null ? 0 : value.intValue());
         }
         return l;
+    }
+
+    /**
+     * Opens each listed data group only far enough to learn its length, without reading its
+     * content, so callers can size progress reporting with totalLength before readDataGroups. The
+     * result is keyed by number in ascending order, and a number listed twice is opened once.
+     * Every stream opened here is closed before returning, also when a later open fails; a close
+     * failure is only logged. When state.terminal is set, opening stops and the lengths found so
+     * far are returned. Unknown numbers throw NumberFormatException from getFileId, and read
+     * failures propagate.
+     */
+    public static TreeMap<Integer, Integer> readDataGroupLengths(DocumentType docType, CardService cs, List<Integer> numbers, ReaderState state) throws IOException, CardServiceException {
+        TreeMap<Integer, CardFileInputStream> streams = new TreeMap<Integer, CardFileInputStream>();
+        try {
+            for (Integer number : numbers) {
+                if (state.terminal) {
+                    LOG.info("Not reading data group lengths, interrupted.");
+                    break;
+                }
+                if (streams.containsKey(number)) {
+                    continue;
+                }
+                short fileId = getFileId(docType, number);
+                streams.put(number, cs.readBinary(223, fileId));
+            }
+            return toLengthMap(streams);
+        } finally {
+            for (CardFileInputStream stream : streams.values()) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        LOG.log(Level.FINE, "Could not close data group stream", e);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -275,6 +367,31 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Joins getIcaoDataGroups and getEuDataGroups into one list of data groups to read: the union
+     * of both intersections with the request, in ascending order without duplicates, narrowed by
+     * filterDataGroups to the files the SOD lists. Numbers that getFileId has no identifier for,
+     * such as 15 and 16 for EU_EDL, are left out instead of throwing. A null request keeps every
+     * listed group, and a null sodFiles skips the SOD step. Returns a new mutable list. Example:
+     * ICAO_MRTD, request [14, 3, 1, 3], sodFiles [0x0101, 0x010E] gives [1, 14]; EU_EDL, null
+     * request, sodFiles [0x01, 0x06] gives [1, 6].
+     */
+    public static List<Integer> selectDataGroups(DocumentType docType, List<Integer> requestedDataGroups, List<Short> sodFiles) {
+        TreeSet<Integer> union = new TreeSet<Integer>(getIcaoDataGroups(docType, requestedDataGroups));
+        union.addAll(getEuDataGroups(docType, requestedDataGroups));
+
+        ArrayList<Integer> readable = new ArrayList<Integer>(union.size());
+        for (Integer number : union) {
+            try {
+                getFileId(docType, number);
+                readable.add(number);
+            } catch (NumberFormatException nfe) {
+                LOG.log(Level.FINE, "Skipping DG" + number + ", no file identifier", nfe);
+            }
+        }
+        return filterDataGroups(docType, readable, sodFiles);
     }
 
     /**
@@ -368,7 +485,7 @@
     /**
      * Returns a new mutable list. Example for ICAO_MRTD: a request of [2, 3, 14] gives [2, 14],
      * because 3 is handled by getIcaoDataGroups. For EU_EDL, all of 1 to 16 can pass, and a null
-     * request keeps the full list.
+     * request keeps the full list. selectDataGroups combines this result with getIcaoDataGroups.
      */
     public static ArrayList<Integer> getEuDataGroups(DocumentType docType, List<Integer> requestedDataGroups) {
         ArrayList<Integer> intersection;
@@ -395,7 +512,8 @@
 
     /**
      * Callers must check the runtime type of the result. Numbers with no case below come back as
-     * the same dgBytes array, and IOExceptions from the parsers propagate.
+     * the same dgBytes array, and IOExceptions from the parsers propagate. readDataGroup catches
+     * and logs them instead, keeping the bytes.
      */
     public static Object parseDataGroup(DocumentType docType, int dgNumber, byte[] dgBytes) throws IOException {
         /* Data groups without a parser are returned as their raw bytes. */
@@ -529,7 +647,7 @@
             case EU_EDL:
                 // For EU_EDL, a number n from 1 to 14 maps to n itself, so 0x0B gives 0x0B. The
                 // numbers 15 and 16, although they are in ALL_EU_DATA_GROUPS, reach the exception
-                // below.
+                // below, which is why selectDataGroups leaves them out.
                 switch (number) {
                     case 0x01:
                         return 0x01;
